The live video adapter keeps every view of a row in instance fields, although they are looked up afresh on each bind and only ever describe the row bound last. One of them, the root layout, is fetched and then never touched by the binding code. The status badge also has its visibility and its text tangled together in one chain of conditions. Please tidy the binding so the adapter holds no row views and the badge rules can be read at a glance. Rows must look exactly as they do today for every status value.

The adapter declares seven private view fields, from ll_root_layout to tv_platname, and convert assigns all of them from the holder at the start of each bind. An adapter serves many rows, so each field is overwritten by the next bind and never means more than "whatever row came last". The class comment even admits this. Since every bind does its own lookups, the fields carry nothing useful from one call to the next.

That shape costs something. A reader has to check whether anything outside convert depends on those fields, and a later click handler or callback that reads tvTitle would quietly get the wrong row. The adapter also holds on to the latest row's views for as long as it lives. None of this is a visible fault today, but it is an invitation to one, and it triples the mention of each view: declaration, lookup, use.

For the play count, title, creation time and platform name, the only thing done with the view is a single setText. The holder type from the adapter library has its own setText taking a view id and a CharSequence, which finds the view and sets the text on it. Using that removes both the field and the lookup line, and leaves the id next to the value it shows. Plain local variables would also cure the field problem, but would keep a lookup line per view for no gain.

Two views still deserve a local. The badge gets both a visibility and a text, and the cover image is handed to Glide's into call. I declare tvLiveStatus and ivVideoImage right where they are used, with the same types as before, so TextView and ImageView stay imported. The library's holder also offers visibility helpers, but I prefer the explicit View.GONE and View.VISIBLE here, because they say exactly which of the states is meant and match what the code does now.

ll_root_layout is different: it is assigned and then nothing in the binding reads it, and as a private field it cannot be read from another class. I drop the field, its lookup and the LinearLayout import together. The lookup only fetches a view, so leaving it out has no effect on what a row displays.

The badge is the other awkward spot. The present code sets it visible, starts with an empty name, then walks a chain where the branch for 0 changes visibility and the branches for 1, 2 and 3 choose text. Two separate questions share one structure, and the opening setVisibility needs a long comment to explain itself. I split them: visibility becomes one expression on whether the status is 0, and the text comes from a small private static method with a switch. A map from status to name would work too, but for three fixed entries a switch is shorter and needs no extra state.

Take an item with status 2 and a play count of 120. Today the badge is made visible, the chain picks "回放", and the count reads "播放量:120". With the new lines the expression gives View.VISIBLE, the switch returns "回放", and the count text is built by the same concatenation. Now take status 0: today the badge goes visible, then gone, and its text is set to the empty string. Afterwards it goes straight to gone, and the switch falls to its default and returns the empty string, so the end state is identical.

Recycling is the edge case that must not be lost. A row that last showed a status 0 item has a hidden badge, and if it is reused for status 1 it has to reappear. Because the new expression assigns one of the two visibilities on every bind, that still happens, and I keep a short comment saying why. The other edge is an unknown value such as 7: today it leaves a visible badge with empty text. That may look odd, but hiding it would be a change in behaviour, so the default branch keeps it as it is.

The switch takes an int, which getVideostatus probably returns, given that it is compared with small integer literals; the compiler will settle that. The class comment has to change as well, since it describes views stored in fields. The home fragment creates this adapter with a layout id and the video list, and nothing in this work touches how it does so. The order of the bindings within convert also stays the same.

A test worth having would bind items with status 0, 1, 2, 3 and one unknown value, and check both visibility and text of the badge each time. It should also bind a status 0 item and then a status 1 item to the same holder, expecting the badge to be visible with "直播中" at the end. Checking the four plain texts against their view ids would catch an id paired with the wrong value, which is the likeliest slip in this kind of rewrite.

@@ -1,14 +1,13 @@
 /*
  * Binds live video rows with a play count, title, creation time, status badge, platform name and a
- * cover image that Glide draws with rounded corners. Views are looked up again on every bind and
- * stored in fields that keep only the latest row's views. The corner radius in pixels is computed
- * once and then cached.
+ * cover image that Glide draws with rounded corners. Views are reached through the row's holder on
+ * every bind, and the adapter keeps none of them. The corner radius in pixels is computed once and
+ * then cached.
  */
 package com.pelvatia.financeclient.fragment.home;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +25,6 @@
 
 public class LivingAdapter extends BaseQuickAdapter<HomeBean.DataBean.VideoListBean, BaseViewHolder> {
 
-    //直播
-    private LinearLayout ll_root_layout;
-    private TextView tvTitle;
-    private TextView tvVideoTime;
-    private TextView tvLiveStatus;
-    private ImageView ivVideoImage;
-    private TextView tvPlayPeopleNum;
-    private TextView tv_platname;
-
     /**
      * Null until the first bind, which sets it to 5dp converted to pixels; later binds reuse that
      * value.
@@ -47,42 +37,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.VideoListBean item) {
-        ll_root_layout = helper.getView(R.id.ll_root_layout);
-        tvTitle = helper.getView(R.id.tv_title);
-        tvVideoTime = helper.getView(R.id.tv_video_time);
-        tvLiveStatus = helper.getView(R.id.tv_live_status);
-        ivVideoImage = helper.getView(R.id.iv_video_image);
-        tvPlayPeopleNum = helper.getView(R.id.tv_play_people_num);
-        tv_platname = helper.getView(R.id.tv_platname);
+        helper.setText(R.id.tv_play_people_num, "播放量:" + item.getTotalnum());
 
-        tvPlayPeopleNum.setText("播放量:" + item.getTotalnum());
-
-        tvTitle.setText(item.getNewstitle());
+        helper.setText(R.id.tv_title, item.getNewstitle());
 
         Calendar date = Calendar.getInstance();
         // The creation time is in epoch milliseconds and goes through a Calendar to give the
         // formatter a Date.
         date.setTimeInMillis(item.getCreatetime());
-        tvVideoTime.setText(DateUtil.getYMDHMSFormat(date.getTime()));
+        helper.setText(R.id.tv_video_time, DateUtil.getYMDHMSFormat(date.getTime()));
 
         //直播状态
-        tvLiveStatus.setVisibility(View.VISIBLE);
-        // The badge was made visible first because a recycled row may still be hidden from an
-        // earlier status 0 item. Status 0 hides it, 1 to 3 select the live, replay or not-started
-        // text, and any other value leaves it visible with empty text.
-        String videoStatusName = "";
-        if (item.getVideostatus() == 0) {
-            tvLiveStatus.setVisibility(View.GONE);
-        } else if (item.getVideostatus() == 1) {
-            videoStatusName = "直播中";
-        } else if (item.getVideostatus() == 2) {
-            videoStatusName = "回放";
-        } else if (item.getVideostatus() == 3) {
-            videoStatusName = "未开始";
-        }
-        tvLiveStatus.setText(videoStatusName);
+        // Only status 0 hides the badge. The visibility is set on every bind because a recycled row
+        // may still be hidden from an earlier status 0 item.
+        int videoStatus = item.getVideostatus();
+        TextView tvLiveStatus = helper.getView(R.id.tv_live_status);
+        tvLiveStatus.setVisibility(videoStatus == 0 ? View.GONE : View.VISIBLE);
+        tvLiveStatus.setText(getVideoStatusName(videoStatus));
 
-        tv_platname.setText(item.getPlatname());
+        helper.setText(R.id.tv_platname, item.getPlatname());
 
         if (radius == null) {
             radius = DensityUtil.dp2px(mContext, 5);
@@ -93,7 +66,22 @@
         // to instead of failing the load.
         RequestOptions options = new RequestOptions();
         options.optionalTransform(new GlideRoundedCornersTransform(radius.intValue(), GlideRoundedCornersTransform.CornerType.ALL));
+        ImageView ivVideoImage = helper.getView(R.id.iv_video_image);
         Glide.with(mContext).load(item.getNewsimg()).apply(options).into(ivVideoImage);
 
     }
+
+    /** Returns the badge text for a video status, or an empty string for any other value. */
+    private static String getVideoStatusName(int videoStatus) {
+        switch (videoStatus) {
+            case 1:
+                return "直播中";
+            case 2:
+                return "回放";
+            case 3:
+                return "未开始";
+            default:
+                return "";
+        }
+    }
 }
